Events exactly a year or so apart can be treated as falling on the same day. A type 5 row may claim to be today when it belongs to another year, and an upcoming event can be grouped with one from a different year. Both should respect the year so dates aren't misleading.

Two checks in `convert()` decide whether dates fall on the same day by comparing only `Calendar.DAY_OF_YEAR`. That field restarts each January, so it identifies a day only within one year. The type 5 header uses it against the current time to choose the "今天" label, and the upcoming branch uses it against the previous event to choose the circle image.

Take a type 5 event that begins on 10 January 2024 and is bound on 10 January 2025. Both sides give 10, so the row says "今天" for something a year old. With the year included, 2024 differs from 2025 and the row goes to the else branch. In the upcoming branch, a previous event on 5 March 2023 and a current one on 4 March 2024 both give 64 because of the leap day, so the later one gets the gray circle although not even the dates match. It now counts as a new day. The date header of such a row is probably decided by the same condition, so it should come back as well.

I could append a year comparison to each condition, but the rule is easy to get half right, which is exactly what happened here. I prefer one small `isSameDay()` that takes two times in seconds, the unit `getEvent_begin_date()` already uses. The upcoming branch then needs no calendars of its own, and the type 5 branch loses `aa2` but keeps `aa`. Dividing the current milliseconds by 1000 only drops the fraction of a second, so it cannot move the time to another day.

Both calendars still come from `Calendar.getInstance()`, so day boundaries follow the device's time zone as before. Events in the same year compare as they do today. A test should pin down two times on one day, two neighbouring days, the same day number in different years, and 31 December against 1 January. Any other day comparison in the adapter still has to be checked for the year, and could move to the helper later.

@@ -216,9 +216,7 @@
             } else {
                 helper.setText(R.id.tv_last, "" + (aa.get(Calendar.DAY_OF_MONTH)));
             }
-            Calendar aa2 = Calendar.getInstance();
-            aa2.setTime(new Date(System.currentTimeMillis()));
-            if (aa.get(Calendar.DAY_OF_YEAR) == aa2.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(bean.getEvent_begin_date(), System.currentTimeMillis() / 1000L)) {
                 helper.setText(R.id.tv_month1, weekDays1[(aa.get(Calendar.MONTH))]);
                 helper.setText(R.id.tv_day, "今天");
             } else {
@@ -350,12 +348,7 @@
             if (position != headerLayoutCount) {
                 HomeActVo.DataBean.RowsBean dataBean = (HomeActVo.DataBean.RowsBean) getData().get(position - headerLayoutCount - 1);
 
-                Calendar aa = Calendar.getInstance();
-                aa.setTime(new Date(dataBean.getEvent_begin_date() * 1000L));
-
-                Calendar bb = Calendar.getInstance();
-                bb.setTime(new Date(bean.getEvent_begin_date() * 1000L));
-                if (aa.get(Calendar.DAY_OF_YEAR) == bb.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(dataBean.getEvent_begin_date(), bean.getEvent_begin_date())) {
                     if (OtherUtils.INSTANCE.isNightModel()) {
                         helper.setImageResource(R.id.iv_circle, R.mipmap.icon_act_cirlce_gray_night);
                     } else {
@@ -400,6 +393,16 @@
 
             }
         });
+    }
+
+    // Whether two times (in seconds) fall on the same day of the same year; the day of the year
+    // alone repeats every year
+    private boolean isSameDay(long second1, long second2) {
+        Calendar aa = Calendar.getInstance();
+        aa.setTime(new Date(second1 * 1000L));
+        Calendar bb = Calendar.getInstance();
+        bb.setTime(new Date(second2 * 1000L));
+        return aa.get(Calendar.DAY_OF_YEAR) == bb.get(Calendar.DAY_OF_YEAR) && aa.get(Calendar.YEAR) == bb.get(Calendar.YEAR);
     }
 
     // Shows the remaining minutes and seconds until the given time (in seconds)
